When someone shares a message to an activity, a community group or a playpal, the share screen never learns what happened. A refused send looks exactly like a delivered one. A send that ends in an error is logged and then surfaces as an unhandled RxJava error, which by default brings the app down. The view model should let the screen observe, for each recipient, whether the latest reported state is in progress, delivered or failed. A failed send should count as an ordinary outcome that the user can retry. Existing calls to the three send methods must keep working unchanged.

The three send methods share one shape. Each calls its repository, logs errors through `doOnError { Timber.e(it) }`, subscribes with a single lambda and registers the subscription with `disposeOnClear()`. Inside that lambda is `if (result.isSuccessful())` with an empty body. The answer from the repository is therefore inspected and then thrown away, and nothing in the view model remembers that a send took place, let alone how it ended.

The error path is worse than silent. `doOnError` only observes the error on its way past, so it does not consume it. The subscription has no error consumer, so RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. Unless the app installs a handler of its own, that ends the process on Android. Losing the network while sharing a message is an ordinary event and should not have that consequence, so each `subscribe` needs an error consumer as well as a result consumer.

Next comes where the outcome should live. The obvious home in a Mavericks view model is `InternalShareScreenState`, but that class is declared elsewhere, and new properties there would spread this work beyond the view model. A `StateFlow` exposed by the view model keeps the feature in one place, and the coroutines library is already in use here through `launch`. If the state class later gains a matching property, moving the map over is simple.

I also considered a stream of one-off events, such as a `SharedFlow` that emits once per finished send. With no replay, an event that arrives while the screen is not collecting is lost, for instance during a configuration change. The screen would also have to rebuild the in-progress state by itself. A map that holds the last known status per recipient answers the question a share list really asks, namely what to draw beside this row right now, and a new collector receives the current map immediately.

The key of the map needs care. A bare id is not enough, because an activity, a group and a playpal could share the same id string. I key on a small sealed type, `ShareTarget`, with one data class per kind of recipient. `ShareTarget.Group("42")` and `ShareTarget.Playpal("42")` are then different keys, while two separately created `ShareTarget.Group("42")` values are equal, so the screen can build the key from the id it already passes to the send method.

The status is an enum with `SENDING`, `SENT` and `FAILED`. A recipient that has not been sent anything is absent from the map, which makes a fourth "idle" value unnecessary. I fold an unsuccessful result and a stream error into the same `FAILED`, because the user's next step is the same in both cases. The technical detail of a stream error still reaches Timber through the existing `doOnError` line, and a refusal without an error is still not logged.

Take `sendMessageToActivity("a1", "Join us")` where the repository answers with an unsuccessful result. Today the condition is false, the empty branch is skipped and nothing changes anywhere. With the new code `sendStatuses` holds `SENDING` for `ShareTarget.Activity("a1")` as soon as the method is called, and `FAILED` once the answer arrives. With a successful answer the present code enters the empty branch, again with no effect, whereas the new code ends at `SENT`.

Now take `sendMessageToPlaypal("u7", "Hi")` where the stream ends in an `IOException`. Today Timber logs the exception, and then RxJava's global handler receives it as unhandled. With the new code Timber logs it in the same way, the error consumer sets `ShareTarget.Playpal("u7")` to `FAILED`, and the error goes no further. Calling the method again moves that entry back to `SENDING`, so a retry needs no separate function.

Order and threading matter in two places. I set `SENDING` before entering `withState`, so that it is visible at once and cannot overwrite an outcome, even if the repository answers synchronously. Sends to several recipients can also finish at the same time, probably on different threads. Reading the map and writing back a changed copy could then lose an entry, so the write goes through `MutableStateFlow.update`, which retries until its change applies to the current value.

There are limits that I accept. If two messages to the same recipient overlap, they share one entry and the last report wins, so the first message can show `SENT` while the second is still on its way. Blocking the second send would avoid that, but it would drop a message that is delivered today, so I prefer to document the behaviour on the property. A stream that completed without a result or an error would leave `SENDING` in place. The repositories probably always emit one result, but that still has to be checked.

For callers nothing breaks. `InternalShareSheet` obtains the view model through `mavericksViewModel()` and calls the three send methods, whose names, parameters and return types stay as they are, as do the arguments passed on to the repositories. The constructor is untouched too, so the Dagger factory needs nothing new. The sheet gains visible feedback only once it collects `sendStatuses`, which is a natural follow-up. The comment at the top of the file describes what each send method does, so it has to mention the recorded outcome.

Tests should use fake repositories backed by subjects, so that the moment of the answer is under control. For each send method they should pin `SENDING` before the answer, `SENT` after a successful result, and `FAILED` after both an unsuccessful result and an error. The error case should also assert that RxJava's global error handler receives nothing. Two further cases are worth having: a group and a playpal with the same id keep separate entries, and a second call after a failure returns the entry to `SENDING`.

@@ -2,8 +2,9 @@
  * Keeps the state of an internal share screen and sends a shared message to an activity, a
  * community group or a playpal. Creating the view model starts a coroutine that puts the recent
  * conversations into the state. Each send method subscribes to its repository's Rx stream, logs
- * errors with Timber and registers the subscription with disposeOnClear. Dagger assisted injection
- * and the companion factory let Mavericks build it from an initial state.
+ * errors with Timber, records the outcome for the recipient in sendStatuses and registers the
+ * subscription with disposeOnClear. Dagger assisted injection and the companion factory let
+ * Mavericks build it from an initial state.
  */
 package com.daldevan.playo.share
 
@@ -20,6 +21,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +41,14 @@
     private val playpalRepository: PlaypalRepository
 ) : MvRxViewModel<InternalShareScreenState>(initialState) {
 
+    private val _sendStatuses = MutableStateFlow<Map<ShareTarget, SendStatus>>(emptyMap())
+
+    /**
+     * The last reported send status of each recipient. A recipient that has not been sent anything
+     * is absent. Overlapping sends to one recipient share an entry, and the last report wins.
+     */
+    val sendStatuses: StateFlow<Map<ShareTarget, SendStatus>> = _sendStatuses.asStateFlow()
+
     init {
         // Runs once for each instance, so the recent list starts loading as soon as the screen's
         // view model exists.
@@ -43,41 +56,58 @@
     }
 
     fun sendMessageToActivity(activityId: String, message: String) {
+        val target = ShareTarget.Activity(activityId)
+        setSendStatus(target, SendStatus.SENDING)
         withState { state ->
             playoActivityRepository
                 .sendMessageToActivity(activityId, message)
                 .doOnError { Timber.e(it) }
-                .subscribe { result ->
-                    if (result.isSuccessful()) {
-                    }
-                }.disposeOnClear()
+                .subscribe(
+                    { result -> onSendAnswered(target, result.isSuccessful()) },
+                    { setSendStatus(target, SendStatus.FAILED) }
+                ).disposeOnClear()
         }
     }
 
     fun sendMessageToGroup(groupId: String, message: String) {
+        val target = ShareTarget.Group(groupId)
+        setSendStatus(target, SendStatus.SENDING)
         // The sender id is read from the user manager at call time, and the group id and message
         // pass through unchanged.
         withState { state ->
             communityRepository
                 .sendMessageToGroup(userManager.userId, groupId, message)
                 .doOnError { Timber.e(it) }
-                .subscribe { result ->
-                    if (result.isSuccessful()) {
-                    }
-                }.disposeOnClear()
+                .subscribe(
+                    { result -> onSendAnswered(target, result.isSuccessful()) },
+                    { setSendStatus(target, SendStatus.FAILED) }
+                ).disposeOnClear()
         }
     }
 
     fun sendMessageToPlaypal(userId: String, message: String) {
+        val target = ShareTarget.Playpal(userId)
+        setSendStatus(target, SendStatus.SENDING)
         withState { state ->
             playpalRepository
                 .sendMessageToPlaypal(message, userId)
                 .doOnError { Timber.e(it) }
-                .subscribe { result ->
-                    if (result.isSuccessful()) {
-                    }
-                }.disposeOnClear()
+                .subscribe(
+                    { result -> onSendAnswered(target, result.isSuccessful()) },
+                    { setSendStatus(target, SendStatus.FAILED) }
+                ).disposeOnClear()
         }
+    }
+
+    // An answer can arrive without a stream error and still be a refusal.
+    private fun onSendAnswered(target: ShareTarget, successful: Boolean) {
+        setSendStatus(target, if (successful) SendStatus.SENT else SendStatus.FAILED)
+    }
+
+    private fun setSendStatus(target: ShareTarget, status: SendStatus) {
+        // Sends to different recipients can finish at the same time, so the map is updated
+        // atomically.
+        _sendStatuses.update { it + (target to status) }
     }
 
     // Loads the two most recent conversations into the state.
@@ -94,6 +124,18 @@
         }
     }
 
+    /**
+     * A recipient of a shared message. The kind is part of the key, so equal ids of different kinds
+     * do not collide.
+     */
+    sealed class ShareTarget {
+        data class Activity(val activityId: String) : ShareTarget()
+        data class Group(val groupId: String) : ShareTarget()
+        data class Playpal(val userId: String) : ShareTarget()
+    }
+
+    enum class SendStatus { SENDING, SENT, FAILED }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<InternalShareScreenViewModel, InternalShareScreenState> {
         override fun create(state: InternalShareScreenState): InternalShareScreenViewModel
